Rotating the screen, or any other configuration change, while only one activity is visible makes the app look as if it went to the background and came straight back. The registered listener hears a switch to the background followed at once by a switch to the foreground, and the state briefly reads as background, though the user never left. Anything that pauses work or reconnects on these events will do so needlessly on every rotation. A configuration change should not count as leaving the foreground. Real moves to and from the background must still be reported as now.

The monitor counts activities that have started and not yet stopped. It reports the foreground when `activityCount` goes from 0 to 1 in `onActivityStarted`. It reports the background when the count drops back to 0 in `onActivityStopped`. The field comment says only the 0↔1 transitions matter, so overlaps during navigation are harmless. When A opens B, B starts before A stops, and the count never touches zero. That reasoning breaks for configuration changes. When the only visible activity is recreated, the old instance stops, and possibly is destroyed, before the new instance is created and started. There is no overlap to absorb the gap.

Take a rotation with a single activity on screen. Today the old instance stops and the count goes 1→0. `switchToBackground` runs and `isForeground` becomes false. Then the new instance starts, the count goes 0→1, `switchToForeground` runs, and `isForeground` is true again. A listener gets two spurious events for something the user sees as nothing. Pressing Home gives the same stop at 1→0, and there the background report is correct. So the stop callback alone cannot tell the two cases apart.

The platform can tell them apart. `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is being torn down only to be recreated with a new configuration. I will check it at the moment the count reaches zero. If it is true, I skip the background report, leave `isForeground` as it is, and set a flag saying a recreation is in progress. In `onActivityStarted`, a count of zero with that flag set means the recreated instance is arriving. That start must not be reported as a return to the foreground. The flag is cleared on every start, so it covers exactly one gap.

With the fix, the rotation runs like this. The stop takes the count 1→0, `isChangingConfigurations()` is true, and the flag is set. Nothing is reported and `isForeground` stays true. The new instance's start sees count 0 with the flag set, so it reports nothing. It clears the flag and takes the count to 1. Pressing Home still gives count 0 with `isChangingConfigurations()` false, so `switchToBackground` runs and `isForeground` becomes false as today. The next start then reports the foreground as before.

I considered a delay instead, posting the background report and cancelling it if a start arrives soon. Some lifecycle helpers do that. But it needs a Handler and a time threshold, and it makes every real background report late. Any chosen delay is a guess. The flag rests on what the framework says about the stopping activity and costs nothing on the normal path. I also considered guessing from the destroy callback. Destruction happens on both config changes and real finishes, and it comes after the stop, so it is too late and too vague.

A few edge cases. If a configuration change happens while another activity of the app is still started, the count never reaches zero. The flag is never set and nothing changes from today. If the recreation somehow never produces a new start, the flag stays set and `isForeground` stays true until the next start clears it. That next start then goes unreported. I accept this, because the framework recreates the activity right after stopping it. The order of the foreground callback and the `isForeground` update is left alone. Its comment stays true for every reported switch.

Beyond the two lifecycle methods, the field comment on `activityCount` needs to say that overlap does not cover recreation, and the new flag needs its own short doc. The class header should say that a configuration change does not count as leaving the foreground. The comments inside `onActivityStarted` and `onActivityStopped` must also describe the new case, so they stay accurate. No public method or the `Callback` interface changes. Callers only notice the missing spurious pair of events.

A test, for example under Robolectric, should drive one activity through a configuration change. It should check that the callback receives no calls and that `isRuningForground()` stays true throughout. A second case should stop the activity without a configuration change and expect exactly one `switchToBackground`. A third should rotate while a second activity is started and expect no events either way.

@@ -3,7 +3,9 @@
  * across the whole Application. A single instance is built on first use and registers lifecycle
  * callbacks. Created and destroyed activities are handed to a ClassUtil so they can later be
  * removed together. One optional Callback hears foreground and background changes, and
- * isRuningForground reports the last known state.
+ * isRuningForground reports the last known state. When the last visible activity is only recreated
+ * for a configuration change (such as a rotation), the app is not treated as having left the
+ * foreground and no switch is reported.
  */
 package com.baidu.duer.libcore;
 
@@ -29,9 +31,15 @@
     boolean isForeground;
     /**
      * Number of activities started and not yet stopped; only its 0↔1 transitions matter, so brief
-     * overlaps during navigation do not look like a switch.
+     * overlaps during navigation do not look like a switch. Recreation for a configuration change
+     * has no such overlap, which is why changingConfiguration exists.
      */
     int activityCount;
+    /**
+     * Set when the count reached zero because the stopping activity is being recreated for a
+     * configuration change; the next start then brings the count back without any report.
+     */
+    boolean changingConfiguration;
     ClassUtil classUtil = null;
 
     /**
@@ -53,8 +61,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Example: A starts (0→1, foreground reported), B starts (1→2), A stops (2→1,
-                    // nothing reported).
-                    if (activityCount == 0) {
+                    // nothing reported). The recreated instance after a configuration change brings
+                    // the count from 0 to 1 without a report, since the app never left the foreground.
+                    if (activityCount == 0 && !changingConfiguration) {
                         ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                         if (callback != null) {
                             // The callback runs before isForeground is updated, so
@@ -64,6 +73,7 @@
                         isForeground = true;
 
                     }
+                    changingConfiguration = false;
                     activityCount++;
                 }
 
@@ -81,14 +91,19 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Reaching zero means no activity of the app is visible, so the switch to the
-                    // background is reported.
+                    // background is reported, unless the activity is only being recreated for a
+                    // configuration change.
                     activityCount--;
                     if (activityCount == 0) {
-                        ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                        if (callback != null) {
-                            callback.switchToBackground();
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                            if (callback != null) {
+                                callback.switchToBackground();
+                            }
+                            isForeground = false;
                         }
-                        isForeground = false;
                     }
                 }
 
